The zone tests only ever walk the happy path of the album picker. Nothing checks what happens when someone opens the gallery from the add item and then backs out without choosing anything. A cancelled pick should leave the own album exactly as it was and upload nothing. The picker steps are also written inline in a single test, which makes a second picker case awkward to add. The seeded user's photo is only checked by its URL ending, not by whether the object store actually serves it. Cover the cancelled pick and confirm that the seeded photo is served.

Today `ownAlbum_addAPhotoFromTheGallery_thenDeleteIt` opens the own zone, clicks the add item at position 0 and taps "从相册选择". It then takes the started `ACTION_PICK` intent from the shadow activity and answers it with `Activity.RESULT_OK` and the Uri of a freshly written JPEG. After that it waits for `photoList` to reach two entries and checks the store over HTTP. That is the only way into the gallery flow that the file exercises. The other answer a real gallery gives, when the user leaves it with back, is `RESULT_CANCELED`, usually with no data intent at all. The activity's result handler probably checks the result code before it touches the data. Nothing pins that down, though, so a regression that uploads or crashes on a cancelled pick would pass unnoticed.

The gap in the seeded case is smaller. `zone_showsTheSeededUsersCardAndPhotos` asserts that the one photo's `sUrl` ends with "/res/photo/10001-0.png". It never asks the store whether that URL resolves. The file already has `status`, which does a HEAD request and returns the code or -1. The album test uses it to assert 200 for an uploaded photo. Applying the same check to the seeded photo costs one line and makes "single photo" mean a photo that exists, not just a string with the right suffix.

To add the cancelled case without copying five lines of picker plumbing, I pull those steps into a private helper, `pickFromGallery(zone, resultCode, data)`. It clicks `photoView(zone, 0)`, taps "从相册选择", takes the next started activity for result, asserts that its action is `Intent.ACTION_PICK`, and calls `receiveResult` with the given code and data. The existing test then writes its JPEG first and calls the helper with `RESULT_OK` and the file's Uri. The only difference is that the file now exists before the menu opens rather than after. The activity only reads it once the result arrives, so the order does not matter. The `ACTION_PICK` assertion stays in the helper, so neither test loses it.

I considered a separate helper that only opens the menu and returns the `IntentForResult`, leaving the `receiveResult` call to each test. That keeps the shadow types in the test bodies, and both callers would repeat the same two lines. Passing the result code and data in is simpler, and it reads like what the test means: the user picks this, or picks nothing.

The new test, `ownAlbum_cancelledGalleryPick_addsNothing`, installs the gallery as the existing test does and opens `openZone(me)`. It asserts the same starting state, a `photoList` of size 1 holding only the add item. It then calls the helper with `Activity.RESULT_CANCELED` and `null` data, which matches what a gallery typically returns on back. Showing that nothing happens needs a negative wait. I use `AppStarter.waitUntil(() -> zone.photoList.size() > 1, 2000)` and assert that it is false. Since the existing calls treat its result as a boolean with a timeout, it probably returns false when the time runs out. Two seconds is enough for an upload against the local server, given that the positive case is allowed up to 10000 for the whole round trip including the store. A plain `assertEquals(1, zone.photoList.size())` afterwards pins the exact count, so a change that somehow removed the add item would fail too.

That needs `assertFalse`, which is not imported yet. I add the static import next to the other `org.junit.Assert` imports. I also update the file's opening comment, which lists what the tests cover. It gains the cancelled pick and the fact that the seeded photo is checked against the store.

As examples: with the seeded user, the present test accepts any `sUrl` ending in "/res/photo/10001-0.png", even if the store would answer 404 for it. With the new line, `status(url)` must return 200, so a store that lost its seed data fails here instead of silently passing. In the album, a pick answered with `RESULT_OK` and the JPEG's Uri still moves `photoList` from 1 to 2, exactly as before. A pick answered with `RESULT_CANCELED` and null must leave it at 1 for the whole two-second window.

On edge cases, passing null data is deliberate. If the activity dereferenced `data.getData()` before checking the result code, the test would surface that as a failure, and the cancelled path ought to handle it. The cancelled test deletes nothing and writes no file, so it leaves no state in the store for other tests. Because every test opens its own zone, the `photoView` measure and layout hack behaves the same in the new test: position 0 is the add item either way.

Nothing outside this class changes. `WANFENG`, `LAOWANG`, `me` and the existing test names stay as they are, and `photoView` and `status` keep their signatures. No existing assertion is loosened. The only change to the album test is that its inline picker steps are now one call with the same checks inside it.

@@ -1,16 +1,19 @@
 /*
  * Takes a signed-in user through several users' zones, each opened with
  * FriendsTestSupport.openZone, which returns only once the card is loaded. The tests cover a
- * seeded user's card texts and single photo, and the own album, where a gallery pick is uploaded
- * and then deleted while the object store is checked over HTTP each time. They also cover
+ * seeded user's card texts and single photo, which the object store must serve, and the own
+ * album, where a gallery pick is uploaded and then deleted while the object store is checked over
+ * HTTP each time, and where a cancelled pick leaves the album as it was. They also cover
  * reporting a user from the zone's menu. photoView forces a layout so the album's RecyclerView has
- * view holders to tap, and status reads the HTTP code of a photo URL.
+ * view holders to tap, pickFromGallery answers the album's gallery pick, and status reads the HTTP
+ * code of a photo URL.
  */
 package com.dallevex.keke.module.user;
 
 import static com.dallevex.keke.module.user.FriendsTestSupport.openZone;
 import static com.dallevex.keke.module.user.FriendsTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // The seeded user has one photo, whose URL ends with the uid and index 0.
         assertEquals(1, zone.photoList.size());
         assertTrue(zone.photoList.get(0).sUrl.endsWith("/res/photo/10001-0.png"));
+        // The photo is served by the store, not only listed.
+        assertEquals("the store serves it", 200, status(zone.photoList.get(0).sUrl));
         assertEquals(View.VISIBLE, zone.photosRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, zone.findViewById(R.id.personal_bottom).getVisibility());
     }
@@ -81,17 +86,13 @@
         // position 1.
         assertEquals("only the add item", 1, zone.photoList.size());
 
-        photoView(zone, 0).performClick();
-        tapInDialog(zone, "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(zone).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 64x64 JPEG written to the cache dir, so the upload has image bytes to send.
         File picture = new File(zone.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answers the pick as a gallery would, with the file's Uri as the result data.
-        shadowOf(zone).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(zone, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue("photo added", AppStarter.waitUntil(() -> zone.photoList.size() == 2, 10000));
         String url = zone.photoList.get(1).sUrl;
         // A HEAD request returns 200 once the store holds the uploaded photo.
@@ -103,6 +104,31 @@
         assertTrue("photo deleted", AppStarter.waitUntil(() -> zone.photoList.size() == 1, 10000));
         // The store may drop the file after the list updates, so the 404 is polled.
         assertTrue("the store dropped it", AppStarter.waitUntil(() -> status(url) == 404, 5000));
+    }
+
+    @Test
+    public void ownAlbum_cancelledGalleryPick_addsNothing() {
+        AppStarter.galleryInstalled();
+        UserZoneActivity zone = openZone(me);
+        assertEquals("only the add item", 1, zone.photoList.size());
+
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        pickFromGallery(zone, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so the album never grows past the add item.
+        assertFalse("nothing added", AppStarter.waitUntil(() -> zone.photoList.size() > 1, 2000));
+        assertEquals(1, zone.photoList.size());
+    }
+
+    /**
+     * Opens the add item's menu, chooses the gallery and answers the ACTION_PICK intent with the
+     * given result code and data, as a gallery would.
+     */
+    private static void pickFromGallery(UserZoneActivity zone, int resultCode, Intent data) {
+        photoView(zone, 0).performClick();
+        tapInDialog(zone, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(zone).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(zone).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
